When a user turns on wellness reminders while the system blocks this app's notifications, the toggle is accepted as usual, yet no reminder can ever appear, and nothing explains why. On Android 8.0 and later, turning reminders on in that state should tell the user that notifications are off and offer a way to the app's notification settings. Scheduling and saving the choice should stay as they are.

The receiver reads `isChecked` from the intent, logs it, and starts a coroutine on `Dispatchers.IO` that, according to the header comment, schedules daily notifications or cancels the alarms and then saves the flag. Before that launch, `onReceive` never asks whether the app is allowed to post notifications. The user can switch them off in system settings, and on Android 13 the permission may never have been granted. The alarms would then probably still fire, but the system would show nothing.

I want the check in `onReceive` itself, before the coroutine starts. A dynamically registered receiver runs on the main thread unless it is given another handler, so a dialog can probably be shown there without switching dispatchers; how `MainActivity` registers this receiver still has to be checked. The dialog does not block, so the launch follows as before. I do not refuse the toggle when notifications are blocked: the user has stated a preference, and reminders can start appearing as soon as notifications are allowed again. A toast would be shorter, but Android can suppress toasts from an app whose notifications are blocked, which is exactly the situation here. A dialog can also carry a button that opens the right settings screen.

Take a broadcast with the extra set to true on API 33, where `areNotificationsEnabled()` returns false. Today it logs "wellness scheduled with isChecked: true" and goes straight to the launch. With the new check it logs the same text, shows the dialog, and then launches the same work. If the extra is false or missing, `isChecked` is false and no dialog appears, since someone turning reminders off does not need the hint. If notifications are allowed, the method returns before it builds a dialog.

The settings action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` needs API 26, so on older versions the method returns at once and the toggle behaves as it does now. `MainActivity` passes itself to the receiver, which gives the dialog a valid window owner, but showing a dialog on a finishing or destroyed activity can throw, so I skip it in both cases. The check covers only the app-wide setting. A user who has muted a single notification channel gets no hint, because that would require the channel's id, which this class does not handle. The dialog is also not restored if the activity is recreated while it is open; that is acceptable for a hint. The constructor stays as it is, and the header comment needs a sentence about the new behaviour.

Tests should pin down that the dialog appears only when `isChecked` is true and notifications are blocked on API 26 or later, and that it does not appear for a false or missing extra. They should also confirm that the positive button starts the settings intent with the app's package name, and that the coroutine is launched whether or not the dialog is shown.

@@ -3,16 +3,21 @@
  * Then, on the IO dispatcher inside the activity's lifecycle scope, it either logs an enable event
  * and schedules daily notifications, or logs a disable event, disables the reboot receiver
  * component and cancels the morning and evening alarms. In both cases the flag is then saved to
- * user preferences.
+ * user preferences. When reminders are turned on while the system blocks the app's notifications,
+ * a dialog also offers to open the app's notification settings.
  */
 package app.di2
 
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import app.content.DefaultSectionCache
@@ -27,11 +32,35 @@
 class WellnessNotificationToggleReceiver(private val activity: MainActivity) :
     BroadcastReceiver() {
 
+    // Tells the user when reminders are turned on but the system would not show them.
+    private fun promptIfNotificationsBlocked() {
+        // The app's notification settings screen can only be opened from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("Notifications are turned off for this app, so wellness reminders will not be shown.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivity(settingsIntent)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra reads as false, so such a broadcast takes the disable path.
         val isChecked = intent.getBooleanExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, false)
 
         AppLogger.d("wellness scheduled with isChecked: $isChecked")
+        // Only a hint: the choice is still scheduled and saved below.
+        if (isChecked) {
+            promptIfNotificationsBlocked()
+        }
         // The work runs off the main thread and is cancelled along with the activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val sectionCache = DefaultSectionCache()
